The depth meter only tells you your height when you right-click it, which sends a command round trip to the server and puts a chat line in front of you every time. Hovering over the item shows nothing more than "Tells your height". Players want to read the meter by looking at it: the tooltip should show the holder's current block height, and the exact height when advanced tooltips are on. Packs that prefer the old single-line tooltip need a way to switch this off. Right-click behaviour must stay exactly as it is.

Today the item's tooltip hook, func_77624_a, adds one fixed line, "Tells your height", and ignores both the player it is given and the boolean flag. The only way to get an actual reading is func_77659_a. On the server side, and only when MinecraftServer.func_71276_C() returns a server, it runs the "depth" command as the player. A test checks that using the meter yields "Your height is Y = 64", so that path works. It just costs a click and a chat message every time someone wants to glance at their height.

The tooltip hook already gets everything a live reading needs. It is called with the EntityPlayer holding the stack, and the file already reads that player's position through field_70163_u in the use method. Showing the reading there needs no server, no command and no network. It updates whenever the tooltip is rebuilt, which happens while the player hovers.

I could reuse the interpolated expression from func_77659_a, with its 1.62 eye offset and plain (int) cast. I would rather not. That expression gives eye level, not the block the player stands in, and the (int) cast truncates toward zero. A player at Y = -0.5 in the void would read 1 instead of -1. A small static helper on ItemdepthMeter, readingOf, floors field_70163_u with Math.floor and casts the result. The tooltip has one clear definition of "your height", and the use method's unused i, j and k stay as they are, because touching them would not change anything anyone sees.

The tooltip keeps "Tells your height" as its first line, so anything that looks for it still finds it. Below it, when a player is present, it adds "Reading: Y = " followed by the floored height. The boolean the hook receives is the advanced-tooltip flag. When it is set, a third line gives the exact position with two decimals, because that is the view players turn on when they want raw numbers. The formatting uses Locale.ROOT, so the decimal separator is always a dot and never a comma from the user's locale. That needs a java.util.Locale import next to the existing java.util imports.

The player argument can be null. That happens when a tooltip is built with no player in context, for example during search indexing or by other mods rendering item lists. In that case only the description line appears. Without this check the helper would throw from inside tooltip rendering, which is worse than showing no reading.

For the opt-out, I add a public static boolean on the outer class, next to the existing static fields block and instance, and default it to true. A static field fits how this class already exposes state: BMOD holds one instance, but the tests reach block statically. When the field is false the tooltip shows exactly what it shows today, the single description line. I am not wiring it to a config file. This file does no config handling, and adding a stored setting would mean a format that saved data or servers might come to depend on.

Here is an example. A player standing at posY 64.0 hovers the meter. Today they see one line, "Tells your height". After the change they see "Tells your height" and "Reading: Y = 64". With advanced tooltips on they also see "Exact: Y = 64.00". A player at posY 11.7 sees "Reading: Y = 11" and, in advanced mode, "Exact: Y = 11.70". A player at -0.5 sees "Reading: Y = -1", where truncation would have said 0.

Nothing else changes. The recipe, the mineshaft loot entry, the stack size, the creative tab and the registration name stay the same. func_77659_a still returns the stack untouched and still runs "depth" only on the server when one exists, so the test's expected "Your height is Y = 64" is unaffected. The loop in the tests that goes over the four devices probably checks registration or similar properties, and the tooltip does not affect those. The class header comment says using the item "changes nothing on the client side" and does not mention the tooltip. It needs one more sentence about the tooltip reading and the switch so it stays accurate.

A test should pin down the tooltip contents in each case: with a player at a known Y, the second line must be "Reading: Y = 64". With the advanced flag set there must be a third line with two decimals and a dot. With a null player the list must hold only "Tells your height". With showLiveReading set to false the list must hold only the description line even when a player is present. The test should restore the flag to true afterwards, because the field is static and shared. A negative fractional Y is also worth a case, to lock in the floor rather than truncation.

One caveat is that the tooltip reading and the command's reply might disagree by a block if the command reads eye level or rounds differently. I cannot confirm that from the tooltip hook, so the tooltip line says "Reading" rather than repeating the command's wording. That way it does not claim to be the same number.

@@ -3,11 +3,14 @@
  * and hooks it into the game. The item is built and registered when the class is initialized
  * through its static field. load binds the client model, adds a shaped recipe and puts the item
  * into mineshaft corridor chest loot. Using the item consumes nothing and changes nothing on the
- * client side. The other lifecycle hooks are empty.
+ * client side. While showLiveReading is true, the tooltip also shows the holder's current block
+ * height, plus the exact height when advanced tooltips are on. The other lifecycle hooks are
+ * empty.
  */
 package mod.mcreator;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -31,6 +34,10 @@
 public class mcreator_depthMeter {
 	public static Item block = new ItemdepthMeter(587);
 	public static Object instance;
+	// When true, the tooltip shows the holder's current height, so the meter can be read by
+	// hovering instead of using it. Set to false to keep the tooltip to its single description
+	// line.
+	public static boolean showLiveReading = true;
 
 	public void load(FMLInitializationEvent event) {
 		// Model binding needs the client's Minecraft instance, so it is limited to the client
@@ -57,6 +64,12 @@
 			func_77655_b("DepthMeter");
 			GameRegistry.registerItem(this, "DepthMeter");
 			func_77637_a(CreativeTabs.field_78040_i);
+		}
+
+		// The block height the meter shows in its tooltip: the player's feet position, floored so
+		// that heights just below zero read -1 rather than 0.
+		static int readingOf(EntityPlayer player) {
+			return (int) Math.floor(player.field_70163_u);
 		}
 
 		public int func_77619_b() {
@@ -91,8 +104,19 @@
 		}
 
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
-			// Adds the only tooltip line.
+			// The description always comes first.
 			list.add("Tells your height");
+			// Tooltips can be built with no player, for example while indexing items, and then
+			// there is nothing to read; the option can also turn the reading off.
+			if (!showLiveReading || par2EntityPlayer == null) {
+				return;
+			}
+			list.add("Reading: Y = " + readingOf(par2EntityPlayer));
+			// par4 is set when advanced tooltips are on; show the exact height with a fixed
+			// decimal point regardless of the user's locale.
+			if (par4) {
+				list.add(String.format(Locale.ROOT, "Exact: Y = %.2f", par2EntityPlayer.field_70163_u));
+			}
 		}
 	}
 
